The consent half of the checkbox handler is hard to read and easy to break. The rule that a check stores an agreement only while it is still unset is written out twice, once per preference, and the argument check three times. What each view type stands for is left to bare numbers. Anyone changing the rule or adding an agreement has to keep the copies in step by hand.

Make the choice of preference readable at a glance and have the storing rule exist once. What gets stored, and when, must not change for any view type, and chip forwarding must stay as it is.

The consent path mixes two questions. The first is which agreement preference belongs to the row, and that depends only on `viewType`. The second is whether this event should write anything, and that depends on the checked state and on what is already stored. Today the inner switch answers both in every branch, so the answer to the second question is copied wherever the first one yields a key.

The copies are easy to see. View type 0 and the default branch both test `z`, take `preferences` from the holder, call `getBoolean` and then `putBoolean2` with `true`. Only the key differs, `POSITION_SENDING` in one and `DRIVING_STYLE_AGREEMENT` in the other, plus the names of the locals. All three branches start with the same `Intrinsics.checkNotNullParameter` call. Nothing is wrong with the result at present, but if someone adjusted the write rule in one branch only, the two agreements would silently start to behave differently.

I want the switch to do nothing but pick a key. It assigns a local `agreementKey`: the position key for view type 0, null for view type 1, and the driving-style key for everything else. After the switch there is one argument check and one condition, `z && agreementKey != null`, and the conditional write moves into a small private method, `storeAgreementOnce`. A further agreement would then mean one more case with one assignment.

The smaller alternative is to keep the switch as it is and call a shared write method from both branches. That removes the doubled write but leaves the `z` test in two places and the argument check in three, so the mapping from view type to key is still buried. Moving the mapping into the holder would also be reasonable, but it reaches into another class for something that can be settled here. Null for "no agreement" is safe because it never leaves this method: the condition filters it out before the store is touched.

The argument check stays in `onCheckedChanged` rather than moving into the new method. As far as I know, the Kotlin helper puts the name of the calling method into its exception message, so moving the call would alter that text. The order holds as well: `viewType` is read from the holder first and `buttonView` is checked afterwards, before any preference is read or written. The key is now picked even when the box is being unchecked or the button is null, but that only reads a constant.

Take view type 0 with `z` true and the position flag stored as false. Under the present lines the first branch reads false and writes true. Under the new ones `agreementKey` is `POSITION_SENDING`, the condition passes, and `storeAgreementOnce` reads false and writes true. If the flag is already true, both versions read it and write nothing. With `z` false, neither version reads or writes the store, so unchecking still does not clear an agreement.

View type 7 is the less obvious input. It matches neither 0 nor 1, so today a check lands in the default branch and sets the driving-style key. I keep the default doing exactly that, together with the comment that says so, because narrowing it to 2 would change what other view types store. For view type 1 a check ends today after the argument check. In the new form the key is null and the write is skipped, which comes to the same thing.

A few things have to move along with this. `SettingKey2` gets an import, so the mapping is no longer cluttered with the full package path. The two numbers in the inner switch become private constants, `VIEW_TYPE_POSITION` and `VIEW_TYPE_NO_AGREEMENT`, with their values still 0 and 1. The comment about writing is split: the part about unchecking sits beside the condition, and the part about repeated checks sits on the method that enforces it. The public `mode` field stays as it is, and the chip branch needs no change.

A test should pin the table rather than the structure. For view types 0, 1, 2 and some larger number, it should check a box with the flag unset and assert which key, if any, becomes true. It should repeat the check with the flag already set and assert that `putBoolean2` is not called, then uncheck and assert that the store is untouched. A null button should still be rejected for all of those view types, including 1, which has no key to store.

@@ -8,6 +8,7 @@
 
 import app.settings.prefs.PreferenceStore;
 import app.settings.prefs.SettingKey;
+import app.settings.prefs.SettingKey2;
 
 import android.widget.CompoundButton;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+
+    // View types of ConsentViewHolder that do not use the driving-style agreement.
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_NO_AGREEMENT = 1;
 
     public final int mode;
     public final Object target;
@@ -32,37 +37,25 @@
         switch (i) {
             case 0:
                 ConsentViewHolder consentViewHolder = (ConsentViewHolder) obj;
-                // Only checking writes: unchecking never clears a stored flag, and the flag is
-                // written only while it is still false, so repeated checks store nothing new. View
-                // type 1 just checks its argument.
+                // The view type only picks the preference; null means there is nothing to store.
+                SettingKey agreementKey;
                 switch (consentViewHolder.viewType) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                        if (z) {
-                            SettingKey positionKey = app.settings.prefs.SettingKey2.POSITION_SENDING;
-                            PreferenceStore positionPreferences = consentViewHolder.preferences;
-                            if (!positionPreferences.getBoolean(positionKey)) {
-                                positionPreferences.putBoolean2(positionKey, true);
-                                break;
-                            }
-                        }
+                    case VIEW_TYPE_POSITION:
+                        agreementKey = SettingKey2.POSITION_SENDING;
                         break;
-                    case 1:
-                        Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+                    case VIEW_TYPE_NO_AGREEMENT:
+                        agreementKey = null;
                         break;
                     default:
-                        Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                        if (z) {
-                            // Every view type other than 0 and 1, not just 2, ends up here and
-                            // sets the driving-style agreement key.
-                            SettingKey belvaDorKey = app.settings.prefs.SettingKey2.DRIVING_STYLE_AGREEMENT;
-                            PreferenceStore belvaDorPreferences = consentViewHolder.preferences;
-                            if (!belvaDorPreferences.getBoolean(belvaDorKey)) {
-                                belvaDorPreferences.putBoolean2(belvaDorKey, true);
-                                break;
-                            }
-                        }
+                        // Every view type other than 0 and 1, not just 2, ends up here and
+                        // sets the driving-style agreement key.
+                        agreementKey = SettingKey2.DRIVING_STYLE_AGREEMENT;
                         break;
+                }
+                Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+                // Only checking writes: unchecking never clears a stored flag.
+                if (z && agreementKey != null) {
+                    storeAgreementOnce(consentViewHolder.preferences, agreementKey);
                 }
                 break;
             default:
@@ -76,4 +69,11 @@
                 break;
         }
     }
+
+    // Writes the flag only while it is still false, so repeated checks store nothing new.
+    private static void storeAgreementOnce(PreferenceStore preferences, SettingKey agreementKey) {
+        if (!preferences.getBoolean(agreementKey)) {
+            preferences.putBoolean2(agreementKey, true);
+        }
+    }
 }
